The download notification tests cover each behaviour at one point only, so many wrong implementations would still pass. The progress notice is checked only at 150, which must read 100%. Each time limit is checked only after it has passed: the 8 s failure removal, the three-minute batch window and the 90 s share stage. Some paths have no test at all: a stop that did not complete, a clear during a running download, a thumbnail path that does not exist, and whether progress updates keep the watchdog from firing. The suite should pin these down so that regressions show up.

Right now the suite drives the service from the Dart side and reads notices 4711, 4712 and 4714. Most of its time checks look from one side only. The failure test idles the main looper for 8 s and then asserts that 4714 is gone. An implementation that removed the failure notice after 1 s, or straight away, would pass. The share part of the watchdog test is the same: it idles 91 s and asserts that 4711 is gone, so a notice that never appeared for long would pass. The Dart-started watchdog case already does this properly. It checks at 299 s that the notice is still there, and at 301 s in all that it is gone. I want the other limits to follow that pattern.

The batch window has the same gap. The completion test pushes lastCompletedTime 181 s into the past and checks that the next start removes 4712. Nothing shows that a start just inside the three minutes keeps the batch. An implementation that reset the batch on every start would still pass that part. Worse, one whose counter reset at a boundary only a little below three minutes would pass the "2 downloads complete" step too. I add a step before the 181 s case. It sets lastCompletedTime to now minus 179_000 ms, starts a third download C and checks that 4712 is still there. When C completes, the title must read "3 downloads complete" and the tap must carry open_studio. The later out-of-window part then uses the title D, so the two steps cannot be confused. I rewrite its comment about the title coming from the start call to name D. Its checks stay as they are, except that the expected title becomes D.

For the progress notice, the only update ever sent is progress 150 with a detail containing a bullet. Under the present test, a layout that always printed "100%", or always printed "Finalizing…", would pass. A detail that only worked when a bullet is present would pass as well. A new test sends progress 40 with the text "16 MB / 40 MB", which has no bullet. That should give "40%" and the whole text as the detail. The stage line must not read "Finalizing…", because the existing comment ties that wording to full progress. A second update, progress 75 with "30 MB / 40 MB • 4 MB/s", must replace the percent with "75%" and the detail with "30 MB / 40 MB". This checks that a later update really replaces the earlier values. To assert the stage text without looping over strings, I need assertNotEquals, so it joins the static imports from org.junit.Assert.

Every one of these updates runs into the throttle. The first test sleeps 300 ms before its update because refreshes of a shown notice are limited to one per 250 ms. Copying that sleep into every new update would be noisy and easy to forget. So I add a small helper that sleeps 300 ms and then calls updateDownloadNotification through call(), which also delivers the queued service starts. The helper returns the answer like call() does and declares InterruptedException. I also add a helper that inflates the bigContentView of 4711, because the new tests read the expanded texts several times. The first test switches to both helpers. Its local variable named expanded can stay, because Java keeps method and variable names apart. Its assertions do not change.

Stopping without a completion has no case at all. The existing tests only pass completed true. I add a test that hides the app, starts A and stops it with completed false. The call should answer true, 4711 should be gone, and 4712 should not be posted. Then B starts and completes with path /d/b.mp4. The completion must be titled "B" and tap to that path, not "2 downloads complete". That pins down that an abandoned download does not join the batch.

Clear is only tested on an idle service, where the point is isStoppedBySelf. Clearing during a running download is more likely in real use and is untested. The new case hides the app, starts A and checks that 4711 exists. Then it clears and expects 4711 gone and the service stopped by itself. A late update after that must be answered true and must not bring the notice back. This mirrors the watchdog test's rule that an update after the watchdog fires stays invisible.

I also test a thumbnail that does not load. The existing thumbnail test covers only the good path: a red 64 px file that eventually shows up in progress_artwork. If loading a missing file threw, or left the notice in a broken state, nothing would notice. The new test passes a path under host.app's cache dir that was never written, named missing.png. It waits briefly and idles the main looper so a posted failure can run. Then it checks that 4711 still carries title A and that a progress 20 update still shows "20%". It does not inspect the artwork drawable. What a missing picture should look like is not settled, and a cast to BitmapDrawable could fail for reasons unrelated to the point of the test.

The watchdog needs one more case. A download that keeps reporting progress should not be killed at 300 s after its start. The existing test only shows a stalled download being stopped. My new test starts A, idles 200 s, sends progress 10 and idles another 200 s. By then 400 s have passed since the start, well beyond the 301 s that stopped the stalled download, so 4711 must still exist. After that, with no more updates, it idles 301 s more and expects the notice gone.

I deliberately do not claim that the limit after an update is exactly 300 s. The current lines only show that the share's preparing stage has its own 90 s limit, so a downloading stage could well have a different one. These bounds only require the limit to be at least 200 s and no more than 501 s after the last update. That is what "updates keep a download alive, silence ends it" means, without guessing an exact number.

Finally, the failure and share timings get their inner checks. For the failure, 7 s after posting 4714 must still exist, and 1 s more removes it. That replaces the single 8 s idle, and the total idle time stays at 8 s. For the share, 89 s must leave 4711 in place and 2 s more must clear it. The total goes from 91 s to 91 s, so the final assertion means the same as before and only gains a lower bound. I rewrite both comments so they describe the two-sided check, and I add a sentence to the file header saying that time limits are checked just inside and just past.

Here are two concrete examples of what gets stronger. Suppose an implementation reset the batch on every start. Under the present completion test, the step from "A" to "2 downloads complete" catches it. But one that reset whenever lastCompletedTime was more than 170 s old would pass everything. With the 179 s step, that implementation removes 4712 at C's start and fails assertNotNull. Or suppose the failure notice were removed 2 s after posting. Today's 8 s idle would see null and pass. Under the new lines, the 7 s check finds 4714 missing and fails.

The edge cases I am careful about are mostly about time. The throttle uses a real sleep, while the watchdog and failure removal run on the main looper's shadowed clock, so the helper's 300 ms sleep does not disturb those idle counts. The batch window is computed from System.currentTimeMillis in the test, exactly as the existing 181 s step already does, so the 179 s step relies on nothing new. None of the new tests touch the visible-activity behaviour. All of them call hideApp first, except where the existing tests deliberately start visible.

@@ -4,11 +4,13 @@
  * progress notice, 4712 the completion notice and 4714 the failure notice. Most tests hide
  * MainActivity first, because a test below shows that notices stay back while the activity is
  * visible. JUnit builds a new instance for each test, so the Host field resets the process state
- * before every test.
+ * before every test. Where a test pins a time limit, it checks the notice just inside the limit
+ * and again just past it.
  */
 package com.vellabex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,20 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /**
+   * Refreshes of a shown notice are throttled to one per 250 ms, so this waits 300 ms before it
+   * sends the update. That way each update reaches the notice and is not held back by the last.
+   */
+  private Object update(Object... args) throws InterruptedException {
+    Thread.sleep(300);
+    return call("updateDownloadNotification", args);
+  }
+
+  /** The expanded layout of the progress notice, inflated so its texts can be read by id. */
+  private View expanded() {
+    return views(host.notification(4711).bigContentView);
+  }
+
   @Test
   public void progressNoticeShowsTitlePercentAndShortDetail() throws Exception {
     hideApp();
@@ -92,15 +108,32 @@
     assertEquals("Clip", preparing.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Preparing download…", preparing.extras.getString(Notification.EXTRA_TEXT));
 
-    Thread.sleep(300); // refreshes of a shown notice are throttled to one per 250 ms
     // Progress 150 is expected to show as 100%. The detail keeps only the part before the bullet,
     // and at full progress the stage line reads Finalizing.
-    assertEquals(true, call("updateDownloadNotification", "progress", 150, "text", "12 MB / 40 MB • 2 MB/s"));
-    View expanded = views(host.notification(4711).bigContentView);
+    assertEquals(true, update("progress", 150, "text", "12 MB / 40 MB • 2 MB/s"));
+    View expanded = expanded();
     assertEquals("Clip", text(expanded, R.id.progress_title_expanded));
     assertEquals("100%", text(expanded, R.id.progress_percent_expanded));
     assertEquals("12 MB / 40 MB", text(expanded, R.id.progress_detail_expanded));
     assertEquals("Finalizing…", text(expanded, R.id.progress_stage_expanded));
+  }
+
+  @Test
+  public void progressNoticeFollowsEachUpdateAndKeepsADetailWithoutBullet() throws Exception {
+    hideApp();
+    call("startDownloadNotification", "title", "Clip");
+    // Without a bullet the whole text is the detail, and below full progress the stage line is
+    // not Finalizing.
+    assertEquals(true, update("progress", 40, "text", "16 MB / 40 MB"));
+    assertEquals("Clip", text(expanded(), R.id.progress_title_expanded));
+    assertEquals("40%", text(expanded(), R.id.progress_percent_expanded));
+    assertEquals("16 MB / 40 MB", text(expanded(), R.id.progress_detail_expanded));
+    assertNotEquals("Finalizing…", text(expanded(), R.id.progress_stage_expanded));
+
+    // A later update replaces the percent and the detail of the same notice.
+    assertEquals(true, update("progress", 75, "text", "30 MB / 40 MB • 4 MB/s"));
+    assertEquals("75%", text(expanded(), R.id.progress_percent_expanded));
+    assertEquals("30 MB / 40 MB", text(expanded(), R.id.progress_detail_expanded));
   }
 
   @Test
@@ -124,15 +157,43 @@
     assertEquals("2 downloads complete", two.extras.getString(Notification.EXTRA_TITLE));
     assertTrue(tap(two).getBooleanExtra("open_studio", false));
 
+    // A start 179 s after the last completion is still inside the three-minute window, so the
+    // completion notice stays and the next completion joins the batch.
+    Host.set(DownloadForegroundService.class, "lastCompletedTime", System.currentTimeMillis() - 179_000L);
+    call("startDownloadNotification", "title", "C");
+    assertNotNull(host.notification(4712));
+    call("stopDownloadNotification", "completed", true, "title", "C");
+    Notification three = host.notification(4712);
+    assertEquals("3 downloads complete", three.extras.getString(Notification.EXTRA_TITLE));
+    assertTrue(tap(three).getBooleanExtra("open_studio", false));
+
     // A download that starts more than three minutes after the last completion opens a new batch.
     Host.set(DownloadForegroundService.class, "lastCompletedTime", System.currentTimeMillis() - 181_000L);
     // lastCompletedTime is 181 s in the past, which is beyond the three-minute window, so this
     // start resets the batch and removes the old completion notice.
-    call("startDownloadNotification", "title", "C");
+    call("startDownloadNotification", "title", "D");
     assertNull(host.notification(4712));
-    // The stop gives no title, yet the notice is named C, the title from the start call.
+    // The stop gives no title, yet the notice is named D, the title from the start call.
     call("stopDownloadNotification", "completed", true);
-    assertEquals("C", host.notification(4712).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("D", host.notification(4712).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void stopWithoutCompletionPostsNothingAndLeavesTheBatchAlone() {
+    hideApp();
+    call("startDownloadNotification", "title", "A");
+    assertEquals(true, call("stopDownloadNotification", "completed", false, "title", "A"));
+    // The progress notice goes, and no completion notice takes its place.
+    assertNull(host.notification(4711));
+    assertNull(host.notification(4712));
+
+    // The abandoned download is not counted, so the next completion is named by its own title
+    // and opens its own video.
+    call("startDownloadNotification", "title", "B");
+    call("stopDownloadNotification", "completed", true, "title", "B", "path", "/d/b.mp4");
+    Notification one = host.notification(4712);
+    assertEquals("B", one.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("/d/b.mp4", tap(one).getStringExtra("open_video_path"));
   }
 
   @Test
@@ -150,8 +211,11 @@
     // shows the given text.
     assertNull(host.notification(4711));
     assertEquals("No space left", host.notification(4714).extras.getString(Notification.EXTRA_TEXT));
-    // Moving the main looper's clock on by 8 s runs the delayed removal.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    // After 7 s the failure notice is still shown, and moving the main looper's clock on by 1 s
+    // more, 8 s in all, runs the delayed removal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertNotNull(host.notification(4714));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(host.notification(4714));
   }
 
@@ -165,6 +229,19 @@
     // host.service needs a controller for this class, so clear must have queued a start that
     // call() delivered.
     assertTrue(shadowOf(host.service(DownloadForegroundService.class)).isStoppedBySelf());
+  }
+
+  @Test
+  public void clearDuringADownloadRemovesTheNoticeAndStopsTheService() {
+    hideApp();
+    call("startDownloadNotification", "title", "A");
+    assertNotNull(host.notification(4711));
+    assertEquals(true, call("clearDownloadNotification"));
+    assertNull(host.notification(4711));
+    assertTrue(shadowOf(host.service(DownloadForegroundService.class)).isStoppedBySelf());
+    // The download is over, so a late update is answered but does not bring the notice back.
+    assertEquals(true, call("updateDownloadNotification", "progress", 60));
+    assertNull(host.notification(4711));
   }
 
   @Test
@@ -240,6 +317,21 @@
     assertEquals(Color.RED, artworkColor());
   }
 
+  @Test
+  public void missingThumbnailStillLeavesAWorkingNotice() throws Exception {
+    hideApp();
+    // The path points into the cache dir, but no picture was ever written there.
+    call("startDownloadNotification", "title", "A", "thumbnail", host.app.getCacheDir() + "/missing.png");
+    // The failed load may post its result later, so the main looper is idled after a short wait.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    Notification notice = host.notification(4711);
+    assertNotNull(notice);
+    assertEquals("A", notice.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(true, update("progress", 20));
+    assertEquals("20%", text(expanded(), R.id.progress_percent_expanded));
+  }
+
   private int artworkColor() {
     // The cast assumes the artwork view holds a BitmapDrawable; the colour is read from the centre
     // pixel.
@@ -267,8 +359,26 @@
         new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://v.example/s")).setup();
     host.runServices();
     assertNotNull(host.notification(4711));
-    // 91 s passes the 90 s limit of the share's preparing stage.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+    // 89 s is still inside the 90 s limit of the share's preparing stage, and 2 s more (91 s in
+    // all) passes it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+    assertNotNull(host.notification(4711));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertNull(host.notification(4711));
+  }
+
+  @Test
+  public void progressUpdatesKeepTheWatchdogAway() throws Exception {
+    hideApp();
+    call("startDownloadNotification", "title", "A");
+    // An update 200 s in shows the download is alive, so the notice outlives the 301 s that stop
+    // a stalled download.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+    assertEquals(true, update("progress", 10));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+    assertNotNull(host.notification(4711));
+    // Once the updates stop, the watchdog fires again: 501 s without an update is past any limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
     assertNull(host.notification(4711));
   }
 }
